The saved items grid always shows two columns, whatever width is available. On a tablet, or on a phone in landscape, each cell takes half of a wide window, so few items fit on the screen and the user has to scroll more than necessary. Make the grid show more columns when the window is wide enough, and keep the column count right if the width changes while the screen is open. Ordinary phones in portrait must keep their two columns, and the code that opens this screen should not have to change.

The cause is a single literal. `initRecyclerView` builds its `GridLayoutManager` with a span count of 2, and nothing about the window goes into that value. Two columns suit a narrow phone, but the same 2 applies to a tablet, where every column becomes half of a very wide window.

The input I need is `screenWidthDp` from the current `Configuration`. It is already expressed in dp, so density does not distort it, and in split screen it describes the space the app has rather than the whole display. The rule is then short: divide the width by the narrowest column I am willing to show, and never go below two. I choose 240dp as that minimum width. It is a design judgement and not something the present code dictates, so it gets a named value in the companion object, where it is easy to tune.

Two widths show the effect. At 411dp, a common portrait phone, the present code gives 2 columns of about 205dp each. The new rule computes 411 / 240, which is 1 in integer division, and the floor raises it to 2, so that phone sees the same grid. At 1280dp, a landscape tablet, the present code gives 2 columns of 640dp each, while the new rule gives 5 columns of 256dp. The third column first appears at 720dp, and 719dp still gives 2.

I considered making the column count a parameter of `newInstance`. That would push the decision to the callers, and both `FineTunePPFragment` and `TextEditorFragment` would have to work out the same width rule before opening the screen. A number fixed in the arguments would also be wrong as soon as the window changed size. The fragment knows its own configuration, so the rule belongs here, and the signature of `newInstance` stays as it is.

Reading the width once in `initRecyclerView` covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that handles size changes itself, since the layout manager would keep the count from its first layout. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. The existing layout manager is kept and not replaced, so the adapter stays attached and the items do not have to be loaded again. Assigning a count equal to the current one has no effect, so unrelated configuration changes cost nothing.

That callback can reach a fragment whose view does not exist yet, and `gridLayoutManager` is only assigned in `initRecyclerView`. Reading the lateinit property too early would throw, so the override checks `isInitialized` first. Skipping the update then is safe, because `initRecyclerView` later reads the current width for itself. An undefined width is reported as 0, and the floor turns that into two columns as well.

Two things outside this code still have to be checked on a device. The cells probably stretch to the width of their column, but if the item layout or `SavedItemsGridAdapter` derives a size from half the screen, that size has to follow the new count. `RecyclerViewBouncy` may also read the span count when the layout manager is assigned, so changing the width with the screen open deserves a manual try, including an overscroll at both ends of the list.

I keep the arithmetic in a companion function that takes a plain `Int`, so a test can pin it down without inflating a view. The useful cases are 0, 411 and 719 giving 2, 720 giving 3, and 1280 giving 5. A fragment test could then deliver a configuration with a different `screenWidthDp` and assert that `gridLayoutManager.spanCount` follows it, and deliver one before the view is created and assert that nothing throws.

@@ -1,5 +1,6 @@
 package com.solroro.canvas.View.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,19 @@
         return rootView
     }
 
+    /**
+     * Keeps the column count in step with the width when the hosting activity handles the change
+     * itself; if the activity is recreated instead, initRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A configuration change can arrive before onCreateView has built the layout manager.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+        }
+    }
+
     fun initRecyclerView() {
         recyclerView.clipChildren = false
         adapter = SavedItemsGridAdapter(
@@ -111,8 +125,14 @@
             deleteButtonCallback = deleteButtonClicked,
             itemClickCallback = itemClicked,
         )
-        // Two columns, laid out vertically and not reversed.
-        gridLayoutManager = GridLayoutManager(context!!, 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as the current width has room for, laid out vertically and not reversed.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(
+            context!!,
+            columnCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
@@ -174,6 +194,20 @@
         val SAVED_ITEMS_TYPE = "SAVED_ITEMS_TYPE"
         val ITEM_DELETED_CALLBACK = "ITEM_DELETED_CALLBACK"
         val ITEM_SELECTED_CALLBACK = "ITEM_SELECTED_CALLBACK"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The division rounds down, so the third column appears at 720dp; an undefined width is
+         * reported as 0 and gives the minimum count.
+         */
+        fun columnCountForWidth(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
 
         // Factory method
         fun newInstance(
